When the fullscreen pager is recreated from saved state on a page other than the first, the toolbar is still set up for the first page, so toolbar and content can disagree. The toolbar should belong to the page the user was on. A fresh start still begins at the first page.

The saved page index is only half used on recreation. In onCreate it goes to fullscreenViewModel.resetState, but fragmentIndex, which is meant to say whose toolbar observers are attached, keeps its initial 0. When viewPagerDoneInflating fires, the handler asks the adapter for position 0 regardless and sets up that page's toolbar and observers. The toolbar is then right only if a PageSelected event happens to follow for the restored page, and I don't want to depend on that.

Take a saved index of 2. At present the view model is reset to 2, fragmentIndex stays 0, and the handler attaches page 0's toolbar. If the state is saved again before any page selection, 0 is stored and the user's place is lost. With the index restored into fragmentIndex and the handler reading it, the view model gets 2, page 2's toolbar is attached, and another save keeps 2. With no saved state, fragmentIndex is 0 and the first page is set up as it is now.

The same hard-coded 0 is wrong when only the view is rebuilt and the fragment instance survives. fragmentIndex may then already be 2 while the handler attaches page 0, so the next page change detaches observers from page 2 and leaves page 0 still driving the toolbar. Reading fragmentIndex in the handler covers this too. Resetting the field to 0 there would make the bookkeeping consistent but would still show the wrong toolbar, and replaying a page selection would bring in work meant for real navigation. If a PageSelected event for 2 does arrive afterwards, it should simply detach and reattach the same page.

The cast to FullscreenEmbeddableFragment stays, so a page that does not implement it still throws; the difference is that the check now falls on the current page. The comments that promise page 0 need to follow. A test should recreate with index 2 and expect page 2's toolbar, then save again at once and expect 2, and also start without saved state and expect page 0. It is still worth checking that the pager itself lands on the same index after a view rebuild.

@@ -2,7 +2,7 @@
  * Hosts a view pager of pages that each supply their own toolbar, driven by FullscreenViewModel.
  * onCreate resets the view model, restoring the saved page index if there is one, and builds the
  * pager adapter from the Section in the arguments. onViewCreated binds state and view model, then
- * observes events. When the pager finishes inflating, page 0's toolbar is set up. On each
+ * observes events. When the pager finishes inflating, the current page's toolbar is set up. On each
  * PageSelected event, the previous page's observers are detached and the new page's toolbar is
  * attached.
  */
@@ -51,8 +51,9 @@
 	}
 
 	/**
-	 * The index of the page whose toolbar observers are currently attached. It starts at 0 to
-	 * match the first page that is set up after inflation, and it is saved under PAGER_INDEX_KEY.
+	 * The index of the page whose toolbar observers are currently attached, and of the page that is
+	 * set up after inflation. It starts at 0, is saved under PAGER_INDEX_KEY, and is restored from
+	 * there in onCreate.
 	 */
 	private var fragmentIndex: Int = 0
 
@@ -88,12 +89,12 @@
 				bindingState.fragmentPagerDataAdapter
 			// Every page is cast to FullscreenEmbeddableFragment, so a page that does not
 			// implement it throws a ClassCastException here.
-			val fragmentAtZero = fragmentPagerDataAdapter.getFragmentForPosition(
+			val currentFragment = fragmentPagerDataAdapter.getFragmentForPosition(
 				binding.fullscreenViewPager,
-				0) as FullscreenEmbeddableFragment
-			showComposeToolbar(fragmentAtZero as Fragment)
-			fragmentAtZero.setupToolbar()
-			fragmentAtZero.setupToolbarObservers()
+				fragmentIndex) as FullscreenEmbeddableFragment
+			showComposeToolbar(currentFragment as Fragment)
+			currentFragment.setupToolbar()
+			currentFragment.setupToolbarObservers()
 		}
 	}
 
@@ -151,7 +152,8 @@
 		if (savedInstanceState == null) {
 			fullscreenViewModel.resetState()
 		} else {
-			fullscreenViewModel.resetState(savedInstanceState.getInt(PAGER_INDEX_KEY))
+			fragmentIndex = savedInstanceState.getInt(PAGER_INDEX_KEY)
+			fullscreenViewModel.resetState(fragmentIndex)
 		}
 		// The adapter is stored in the binding state before onViewCreated binds it to the layout.
 		bindingState.fragmentPagerDataAdapter =
